Tapping a push message about an event is only tested as a fresh start of the app. The one test where the app is already open when the tap comes is the friend request. People often have the app open when a chat message, an accepted ticket, a new payment proof or an invitation arrives, and a break there would go unnoticed. Please cover those four taps in the running app too, including chat messages for two different events in a row, and make sure the tapped intent is really one Android would deliver to the open activity. Existing checks must stay.

The event tests that tap all go the same way: a message is delivered, its intent is passed to tap, and the screen that results is checked, with opened reading the event id from it in all but the invitation test, which looks at the events list and the carousel. The header comment says that tap starts the intent and idles, so each of these is a new start of the app. For the chat message that means ChatLogFragment is found with "ev1" in an activity that came up because of the tap and had no earlier life.

The other route exists in only one test. friendRequestOpensTheSendersProfileInTheRunningApp launches the app, idles for 1000, delivers the message and then calls newIntent on the last controller. That is the path where Android reuses an activity that is already on top. A friend request leads to a profile, though, so this test says nothing about an event id, a chat, a ticket, a list of pending attendees or the carousel.

The two routes can fail separately. In a fresh start the intent is the one the activity is created with, while in a running app it reaches onNewIntent after the screens are up. Production code probably funnels both into one place, but I would be inferring that, and it is exactly what a later change could break. If the handling for new intents dropped the event messages, the present chat, ticket, payment proof and invitation tests would all still pass.

I want one running-app case for each of those four destinations, placed directly after its cold counterpart. Keeping them as separate tests matters, because a failure then names both the destination and the route. Folding a second tap into each existing test would be shorter, but a failure in the first half would hide the second, and the starting state of the second half would depend on whatever the first left open.

The friend request test already holds the mechanics I need, including an unchecked cast of AppHost.controllers.last(). Copying that into four more tests would be poor, so I move it into two small helpers. launchApp brings the app up and idles for the same 1000, and tapRunning hands over the intent and returns the MainActivity, which gives it the same shape as tap. The friend request test then uses both and keeps its wait for a ProfileFragment with a view and its check of "frienda".

There is a weakness in the present version of that step. The comment claims that MainActivity is on top and the intent is SINGLE_TOP, but nothing checks the second half. Calling newIntent on a controller delivers any intent at all, whatever its target or flags. If the service stopped setting that flag, a device could put a second MainActivity over the first, while the friend request test would carry on as if nothing had changed.

So tapRunning first asserts that the intent's component is MainActivity and that FLAG_ACTIVITY_SINGLE_TOP is among its flags. I compare the masked value with the flag itself, not the whole flags field, because the service may well set other flags and those are not this test's concern. The existing comment tells me that this holds for a friend request. For the event messages it is probably the same, since one service builds them all, and the assertion will settle it.

Take the chat message for "ev1" as an example. Under the present lines it is delivered, tap starts an activity, and opened gives "ev1"; no line ever hands that intent to an activity that was already there. Under the new lines there is also a run in which the app is launched first, tapRunning checks the target and the flag, newIntent passes the intent on, and opened must give "ev1" from the same MainActivity that was launched.

Only a running app can receive two taps in succession, so the chat case takes a second step. With the chat for "ev1" still open, a message for "ev6" arrives and is tapped, and opened must now give "ev6". Because opened looks at the topmost overlay of the class, an app that kept the old chat in front, or reopened it from stale data, would give "ev1" and fail. It also catches a second notification that still carries the first one's extras.

The ticket and payment proof cases need the same records as their cold counterparts. The ticket event goes under "business-posts" as "ev2" with paid ticket management, and the guest is the signed-in user. The proof event is "ev3" with manual access control, and there the host stays signed in, because the organiser is the one who gets that message. I repeat the setup in place so that each test reads from top to bottom.

The invitation case needs a check before the tap. In a fresh start there is no earlier moment to look at, but here the app runs for a while first, and the event could already be in the global events list for some other reason. I therefore assert that no entry has the id "ev4" after the launch, and only then tap. Afterwards the event must be in the list and the carousel must hold one item, as the cold test expects.

That first assertion rests on the map not loading "ev4" on its own. The comment in the cold test says that the tapped invitation is what adds it, and the record written by post probably carries nothing that places it on a map by itself. It still has to be checked on the first run. If it turned out otherwise, the cold test would prove less than it claims, and that would be worth knowing too.

On timing, tapRunning idles for 2000 after passing the intent on, so the event screens have time to load their event and be added before opened reads them. For the friend request this comes on top of the existing idleUntil, which then probably finds its profile at once; I keep that wait because it also requires a view, and the next lines read a text from it.

The header comment has to follow, because it says that the intent is started through AppHost and lists the helpers. I reword it to name both routes and the two new helpers and leave its account of Fixtures and the remaining cases in substance as it is. No production code is touched, and no existing assertion is weakened. If one of the new cases fails on its first run, it points at a real difference between a cold and a warm tap, which is what these tests are for.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of push messages. Each test builds the app's messaging service, hands it a
  * data message and checks the single notification it shows. It then starts the notification's tap
- * intent through AppHost and checks which screen opened. deliver does the delivery and returns the
- * tap intent, tap starts it and idles, opened reads the event id shown by a named fragment, and
- * post writes an event record directly. Accounts come from Fixtures after a reset, with the last
- * one created signed in; ignored and replaced messages and the storing and removal of FCM tokens
- * are covered too.
+ * intent, either as a new start through AppHost or in the app already running, and checks which
+ * screen opened. deliver does the delivery and returns the tap intent, tap starts it and idles,
+ * launchApp brings the app up beforehand and tapRunning hands it the intent, opened reads the event
+ * id shown by a named fragment, and post writes an event record directly. Accounts come from
+ * Fixtures after a reset, with the last one created signed in; ignored and replaced messages and
+ * the storing and removal of FCM tokens are covered too.
  */
 package app.lorronex.bethere
 
@@ -63,6 +64,26 @@
         return activity
     }
 
+    /** Brings the app up before any message arrives, so that a tap finds MainActivity running. */
+    private fun launchApp() {
+        AppHost.launch()
+        AppHost.idle(1000)
+    }
+
+    /** Android hands the tapped intent to the MainActivity already on top, through onNewIntent. */
+    private fun tapRunning(intent: Intent): MainActivity {
+        // The controller would deliver any intent. Android reuses the running activity for one that
+        // names it and is SINGLE_TOP, so both are checked first.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        @Suppress("UNCHECKED_CAST")
+        val controller = AppHost.controllers.last() as ActivityController<MainActivity>
+        controller.newIntent(intent)
+        // As long as tap idles, so that the screens are added before the test reads them.
+        AppHost.idle(2000)
+        return controller.get()
+    }
+
     /** The event shown by the topmost overlay of that class, if any. */
     private fun opened(activity: FragmentActivity, screen: String): String? =
         activity.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == screen }
@@ -98,6 +119,24 @@
     }
 
     @Test
+    fun chatMessagesOpenTheirOwnEventChatsInTheRunningApp() {
+        val host = Fixtures.user("hosty", signIn = false)
+        post(host, "ev1")
+        post(host, "ev6")
+        Fixtures.user("guest")
+        launchApp()
+        fun message(eventID: String, messageID: String) = deliver("notificationType" to "user-event-message",
+            "eventID" to eventID, "fromUserID" to host, "messageID" to messageID, "messageText" to "hi",
+            "fromUsername" to "hosty", "eventName" to "Party")
+        val main = tapRunning(message("ev1", "m1"))
+        assertEquals("ev1", opened(main, "ChatLogFragment"))
+        // The first chat is still open when the second message is tapped; the topmost chat must be
+        // the one of the second event.
+        tapRunning(message("ev6", "m2"))
+        assertEquals("ev6", opened(main, "ChatLogFragment"))
+    }
+
+    @Test
     fun ticketAcceptedOpensTheTicket() {
         val host = Fixtures.user("hosty", signIn = false)
         // Stored under business-posts, unlike the other events here, with paid ticket management.
@@ -105,6 +144,16 @@
         Fixtures.user("guest")
         val activity = tap(deliver("notificationType" to "payment-proof-accepted", "eventID" to "ev2", "eventName" to "Party"))
         assertEquals("ev2", opened(activity, "TicketFragment"))
+    }
+
+    @Test
+    fun ticketAcceptedOpensTheTicketInTheRunningApp() {
+        val host = Fixtures.user("hosty", signIn = false)
+        post(host, "ev2", "business-posts", mapOf("eventType" to "Business", "eventPriceType" to "Paid", "needsTicketManagement" to true))
+        Fixtures.user("guest")
+        launchApp()
+        val main = tapRunning(deliver("notificationType" to "payment-proof-accepted", "eventID" to "ev2", "eventName" to "Party"))
+        assertEquals("ev2", opened(main, "TicketFragment"))
     }
 
     @Test
@@ -118,6 +167,16 @@
     }
 
     @Test
+    fun paymentProofOpensThePendingAttendeesInTheRunningApp() {
+        // As above, the organiser is the one signed in.
+        val host = Fixtures.user("hosty")
+        post(host, "ev3", extra = mapOf("eventPriceType" to "Paid", "needsTicketManagement" to true, "accessControlType" to "Manual"))
+        launchApp()
+        val main = tapRunning(deliver("notificationType" to "new-payment-proof", "eventID" to "ev3", "eventName" to "Party", "username" to "guest"))
+        assertEquals("ev3", opened(main, "VerifyPaymentFragment"))
+    }
+
+    @Test
     fun invitationPutsTheEventOnTheMap() {
         val host = Fixtures.user("hosty", signIn = false)
         post(host, "ev4")
@@ -127,6 +186,21 @@
         assertTrue(events.any { it.eventID == "ev4" })
         // The map's carousel now carries the invited event.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.eventCarousel_recyclerView_HomeMapKitFragment).adapter!!.itemCount)
+    }
+
+    @Test
+    fun invitationPutsTheEventOnTheMapOfTheRunningApp() {
+        val host = Fixtures.user("hosty", signIn = false)
+        post(host, "ev4")
+        Fixtures.user("guest")
+        launchApp()
+        // The running app does not have the event yet, so finding it below is the tap's doing.
+        assertTrue(events.none { it.eventID == "ev4" })
+        val main = tapRunning(deliver("notificationType" to "invitation", "eventID" to "ev4", "eventName" to "Party"))
+        assertTrue(events.any { it.eventID == "ev4" })
+        // The map that was already up must refresh its carousel.
+        val carousel = main.findViewById<RecyclerView>(R.id.eventCarousel_recyclerView_HomeMapKitFragment)
+        assertEquals(1, carousel.adapter!!.itemCount)
     }
 
     @Test
@@ -147,12 +221,8 @@
         val friend = Fixtures.user("frienda", signIn = false)
         Fixtures.user("me")
         // The app is launched first, so the tap goes to the running MainActivity.
-        val main = AppHost.launch() as MainActivity
-        AppHost.idle(1000)
-        val intent = deliver("notificationType" to "friend-request", "userID" to friend, "username" to "frienda")
-        // MainActivity is on top and the intent is SINGLE_TOP: Android hands it to onNewIntent.
-        @Suppress("UNCHECKED_CAST")
-        (AppHost.controllers.last() as ActivityController<MainActivity>).newIntent(intent)
+        launchApp()
+        val main = tapRunning(deliver("notificationType" to "friend-request", "userID" to friend, "username" to "frienda"))
         // Waits until a profile has a view, then reads the username that the last one shows.
         assertTrue(AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } })
         val profile = main.supportFragmentManager.fragments.last { it is ProfileFragment }
